The queue is only tested with a playlist that removes items once they are played. If the app ignored that setting and always deleted the finished item, nothing here would fail, and users who keep their playlists would lose them item by item. We want the opposite case covered too: when the setting is off, the queue still moves on, the finished item stays in the playlist, and the user can go back to it.

The queue test builds its list with playlist(true, ".mp4", "first", "second", "third"), so it always runs with "remove when played" on. The class comment describes the same single outcome: the next item loads and the finished one is deleted. The first argument of playlist is a boolean, yet for video only one of its values is ever tied to what happens to the row. The slideshow test does pass false, but it checks which address was loaded, which says nothing about whether the played row survives.

That matters because the untested side is the one that can lose user data. Suppose the app deleted the finished item whatever the flag says. With true, first is gone after the receiver reports the end, which is exactly what the present test expects, so it passes. With false, first would be gone as well, and no check would notice. The new case seeds first and second with false, finishes first, waits for second to load, and then looks first up by its id. A correct app returns the row. One that always deletes returns null and fails with the message "the played item is kept".

I want a separate test instead of a second pass through the existing one. The existing test walks three items with next and previous after a removal, and its expectations depend on first being gone. Threading a flag through it would make each step conditional and harder to read when it fails. The playlist, off and playFirst helpers already do the setup, so the new test stays short, and two items are enough because it never needs to go past second.

A row that is still in the database but cannot be reached from the queue would be only half right, so the test also presses previous once second is loaded and expects first to load again. The loaded helper gives the latest loadMedia address, so the wait cannot be satisfied by the first load at the start: by then the latest address is the one for second. The player probably opens a little after playback starts, so I wait for PlayingActivity and for the previous control before clicking. I also wait for the playing state before calling finish, so the end is reported for an item that the device has really started. The id of first is read before playback, so the lookup concerns the same row whatever playback does to the list.

What the test should pin down is therefore the kept row and the way back to it, along with the move to second. The lookup needs assertNotNull, which has to be imported. The class comment speaks of one queue test that expects a deletion, and that would no longer be accurate, so it has to say that the finished item is deleted or kept as the playlist asks. The shared helpers keep their signatures and behaviour, so the slideshow test is unaffected.

@@ -2,15 +2,16 @@
  * Drives the app in a Robolectric host against a WebReceiverStandIn, which records each command
  * the app sends to it, and asserts mostly on those recorded commands. The subtitle test writes a
  * one-cue SubRip file into Downloads and picks it in the player. It then reads back the WebVTT the
- * app serves through StreamServer, and styles, shifts and removes the subtitle. The queue test
- * seeds a playlist through the DAO off the main thread, plays its first row with playFirst, and
- * has the receiver report the end. It expects the next item to load and the finished one to be
- * deleted. The static helpers keep no test state, and tearDown disconnects the shared
- * PlaybackController.
+ * app serves through StreamServer, and styles, shifts and removes the subtitle. The queue tests
+ * seed a playlist through the DAO off the main thread, play its first row with playFirst, and
+ * have the receiver report the end. They expect the next item to load, and the finished one to be
+ * deleted or kept as the playlist's "remove when played" asks. The static helpers keep no test
+ * state, and tearDown disconnects the shared PlaybackController.
  */
 package com.gardelia.video.castitall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,27 @@
     }
 
     @Test
+    public void aPlaylistThatKeepsPlayedItemsMovesOnAndCanGoBackToThem() throws Exception {
+        Playlist list = playlist(false, ".mp4", "first", "second"); // "remove when played" is off
+        PlaylistDao dao = CastItAllApplication.getHistoryDao();
+        long id = list.getId();
+        // Read before playback, so the lookup below is for the row that was played.
+        PlaylistItem first = off(() -> dao.getNextItemOrDefault(id, -1L));
+        AppHost host = new AppHost();
+        receiver = playFirst(host);
+        RemoteControlTest.await(host, PlaybackController.getInstance(null)::isPlayingState);
+        receiver.finish();
+        RemoteControlTest.await(host, () -> loaded(receiver).contains("second"));
+        assertNotNull("the played item is kept", off(() -> dao.getItemByIdInPlaylist(id, first.getId())));
+
+        // The kept item is still part of the queue: previous leads from second back to it.
+        RemoteControlTest.await(host, () -> host.current() instanceof PlayingActivity);
+        RemoteControlTest.await(host, () -> host.find("previous") != null);
+        host.act("click previous");
+        RemoteControlTest.await(host, () -> loaded(receiver).contains("first"));
+    }
+
+    @Test
     public void aPlaylistPlayedFromItsScreenMovesOnWhenTheDeviceFinishesAnItem() throws Exception {
         Playlist list = playlist(true, ".mp4", "first", "second", "third"); // "remove when played"
         PlaylistDao dao = CastItAllApplication.getHistoryDao();
